The interstitial and rewarded paths each spell out their own full-screen callback for the same two endings: the ad was closed, or it could not be shown. Because the handling is written twice, a fix to one can easily miss the other. Describe those endings in one place, with each format keeping only its own result mapping. Callers must get exactly the results they get today.

Both full-screen formats build an anonymous FullScreenContentCallback that overrides the same two methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In show, both overrides call onResult(false). In the rewarded path, dismissal calls onResult(earned, false) and a failed show calls onResult(false, true). The formats really differ only in how they translate an ending into their own result, yet each carries the whole object. Anyone who changes how an ending is recognised has to remember both copies.

I want one private helper, closeCallback, that owns the two overrides and reduces them to a single question: did the show fail? It hands that flag to a lambda, false after dismissal and true after a failed show. The interstitial ignores the flag and reports false. The rewarded path uses it to fill its second argument. I considered merging the show calls as well, but they have different shapes: the interstitial announces onResult(true) before it shows, while the rewarded show takes a reward listener. A shared show function would need parameters for those differences and be harder to read than what it replaces. Two lambdas, one per ending, would also work, but the interstitial would then pass the same thing twice.

The delicate point is the earned flag. It is a local var that the reward listener sets to true, and the callback must read it when the ad ends, not when the callback is built. A lambda that captures the var does that just as the anonymous object does. The failure branch currently passes a literal false for earned, so I write earned && !failed instead of plain earned. A failure after a reward is unlikely, but the expression keeps the promise that a failed show never reports a reward.

Take a rewarded ad that the user watches until the reward arrives and then closes. Today dismissal gives onResult(true, false); with the helper, failed is false and earned is true, so the result is again (true, false). Closing early gives (false, false) both ways. If the ad cannot be shown, today's result is (false, true), and with failed true the new expression also yields (false, true). For an interstitial, either ending still gives a single onResult(false), following the onResult(true) sent as the ad starts.

No signature that callers use changes. AdThenOpenClickListener still passes its UnlockResultHandler to showRewarded and gets the same values. The helper is private and declares FullScreenContentCallback as its return type, so both places can hand it straight to setFullScreenContentCallback with no new import. A test should capture the callback given to a fake ad and fire each ending: false for both with the interstitial, and the three rewarded outcomes above. It should also trigger the reward before a show failure and expect (false, true), since that case pins down the && !failed part.

@@ -105,11 +105,19 @@
         loader.loadInterstitial(activity, unitId) { ad -> if (ad == null) onResult(false) else show(activity, ad, onResult) }
     }
 
+    /**
+     * The two ways a full-screen ad ends, for every format: onClosed(false) once the user has
+     * closed it, onClosed(true) when it could not be shown at all.
+     */
+    private fun closeCallback(onClosed: (failed: Boolean) -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onClosed(false)
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onClosed(true)
+        }
+
     private fun show(activity: Activity, ad: InterstitialAd, onResult: (Boolean) -> Unit) {
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onResult(false)
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = onResult(false)
-        })
+        // Closed or failed to show, the caller goes on with false.
+        ad.setFullScreenContentCallback(closeCallback { onResult(false) })
         // onResult(true) fires before show(), so callers learn that an ad is starting before it
         // covers the screen.
         onResult(true)
@@ -125,11 +133,8 @@
             // The reward listener flips this, and dismissal reads it, so closing early reports
             // earned false.
             var earned = false
-            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = onResult(earned, false)
-                // A show failure reports earned false and failed true.
-                override fun onAdFailedToShowFullScreenContent(error: AdError) = onResult(false, true)
-            })
+            // A show failure reports earned false and failed true.
+            ad.setFullScreenContentCallback(closeCallback { failed -> onResult(earned && !failed, failed) })
             ad.show(activity) { earned = true }
         }
     }
